When a pager page fades wrongly, nothing at runtime shows which use of the fade ran or what pager position it worked from. Let a developer turn on a per-invocation trace of those inputs. It should stay silent by default, and the fade itself must not change.

The comment at the top of invoke says every branch computes the same alpha from the same inputs, whatever the mode. So a wrong-looking page gives no hint of where it came from: mode 0, 1 and 2 all look alike on screen. ListItemContent.kt builds this class with all three modes and passes a page index as the offset. A wrong index or a surprising scroll fraction is therefore the likely thing to look for, and today invoke reports neither.

I want one trace ahead of the switch rather than one in each branch. The inputs are shared, so a single statement covers every mode, including any value that lands in the default case. I log the mode, offset, current page and fraction, plus the signed distance they add up to. I leave the final alpha out, because repeating its formula in the trace would create another copy that could drift from the branches. java.util.logging is enough here and needs no new dependency.

The main risk is cost. This block runs again as the pager scrolls, so an unconditional message would flood the log and build strings while drawing. A check for Level.FINE around everything avoids both, since the usual default level is INFO. The pager reads also sit inside that check. The branches below read the same values anyway, so turning the trace on should not make the layer depend on any extra state.

With current page 2, offset 3, mode 1 and fraction 0.25, the present code logs nothing. With FINE enabled it logs "Fade mode 1, offset 3: current page 2, fraction 0.25, distance -0.75". At the default level it still logs nothing. A test could attach a handler to the logger and check for exactly one record per invocation at FINE and none at INFO, with the same alpha set on the layer in both cases.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlphaFadeLambda implements Function1 {
+    /**
+     * Traces the inputs of the fade at FINE, which is normally off. Every invocation logs, so
+     * scrolling is noisy; enable it only while looking into a fade problem.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlphaFadeLambda.class.getName());
+
     public final int mode;
     public final PagerState state;
     /**
@@ -34,6 +43,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The branches read the same pager values, so tracing them adds no state dependency.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int currentPage = state.getCurrentPage();
+            float fraction = state.getCurrentPageOffsetFraction();
+            LOGGER.fine("Fade mode " + mode + ", offset " + offset
+                    + ": current page " + currentPage + ", fraction " + fraction
+                    + ", distance " + ((currentPage - offset) + fraction));
+        }
         // Every branch, whatever the mode, computes the same alpha from the same inputs.
         switch (mode) {
             case 0: {
